On the mini-program order screen the service length can only be changed half a year at a time with the plus and minus buttons. Going from the default one year to ten takes eighteen taps, and every tap reprices the order. Let the user tap the displayed year count and type the length directly. A typed value should end up on a half-year step between 0.5 and 99, the user should be told when the result differs from what was typed, and an empty entry should change nothing. The plus and minus buttons must keep working as they do today.

The service length lives in yearCount, which starts at 1, and the only thing that moves it is adjustYearCount. That method takes a direction, shifts the value by 0.5, clamps it, writes the label and calls refreshTotals. The two click branches for the subtract and add buttons are its way in. The label showing the number has no click listener, so it is purely a display, and a user who knows they want ten years has no faster route than tapping add again and again.

The cost is easy to work out. From 1.0 to 10.0 is nine years, so eighteen taps at 0.5 each, and the last line of adjustYearCount runs refreshTotals on every one of them. Seventeen of those repricings are for lengths nobody asked for. Multi-year orders are exactly the case where this hurts, and the upper bound of 99 makes it plain that long terms are meant to be possible.

The natural place to offer typing is the number itself, so I make buyYearCountView clickable and route it through the same onClick chain as everything else on the screen. The view is already looked up under R.id.tv_buy_year_count, so no layout change is needed for the trigger. Making the label an editable field in place would be the other option, but then half-typed values such as a lone 1 on the way to 10 would reprice the order, and I would need to stop the buttons' own writes from firing a listener. A dialog with a confirm button gives one clear moment at which the value is final.

The class already holds a confirm dialog that is created on first use and wraps an inflated EditText for changing the price. I follow that shape, with the same inflated input layout and its own DecimalInputWatcher, so the new dialog looks and behaves like the one users know. The shared layout probably carries wording or a hint meant for a price, so I set the hint explicitly to the permitted range. It is still worth checking on a device that nothing else in that layout, a currency mark for instance, looks odd next to a number of years.

One difference from the price dialog is deliberate. The price dialog keeps whatever was last entered, but the year count can change through the buttons between two openings, so a remembered entry could easily be stale. I therefore keep the EditText in a field and fill it with the current yearCount every time the dialog opens, with the text selected so that typing replaces it. If the user opens it at 3.0 and confirms straight away, the length stays 3.0.

The clamping should not exist twice. Today it sits inside the two branches of adjustYearCount, the lower bound in one and the upper in the other, which is enough when the value only moves by one step. A typed number can miss either bound, so I move the rule into a single method that takes the wanted length, holds it within both limits, updates the label and reprices. adjustYearCount then only works out the neighbouring step and hands it over.

The buttons give the same results under that arrangement. From 0.5, subtract asks for 0.0 and is held at 0.5, as now. From 98.5, add gives 99.0, and another add asks for 99.5 and is brought back to 99.0. In the middle, 1.0 plus a step is 1.5 in both versions. The label still comes from String.valueOf on the double, so its format does not change, and refreshTotals still runs once per tap, even at a limit.

Typed values also need to land on the half-year grid, because that is the invariant documented on the field and the buttons would otherwise carry an odd fraction along forever. I divide by the step, round with Math.round and multiply back. A typed 2.3 becomes 4.6 steps, rounds to 5 and gives 2.5. A typed 10 is 20 steps and stays 10.0. With the present lines neither entry is possible at all; the user can only reach 2.5 by tapping add three times from the default.

Silently changing what someone typed on an order that determines a price would be unfriendly, so I compare the final yearCount with the parsed number and show a toast with the length in use when they differ. That covers both causes with one check: 2.3 is reported as 2.5, and 150 is reported as 99.0. An entry of 0 rounds to no steps at all, is raised to 0.5 and is reported too. Rejecting such entries instead would force the user to reopen the dialog for what is usually an obvious correction.

Two inputs have no usable number in them. An empty box is ignored, which leaves the current length and skips repricing. A text such as a single decimal point may or may not get past the watcher, so I catch NumberFormatException around Double.parseDouble, show a short message and leave the length alone. Letting that exception escape would crash the screen and lose the chosen stores, far too harsh for a typing slip.

The three numbers 0.5, 99 and the step now matter in the clamp, the rounding, the button step and the hint, so I give them names beside yearCount. The comment on that field says adjustYearCount keeps the range, which stops being true, so it has to point at the shared method. The class header also describes how the length is set and should mention typing. Nothing public changes: the new members are all private and the request code and result handling are left alone.

A test should pin down the typed path first: 10 gives 10.0 with no message, 2.3 gives 2.5 with one, 150 gives 99.0, 0 gives 0.5, and an empty entry leaves both the label and the total as they were. It should then repeat the button cases at 0.5 and 98.5 to show that the shared clamp keeps their behaviour, and tap add after a typed 2.3 to confirm that the next value is 3.0. Reopening the dialog after using the buttons should show the current length and not the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a mini-program order for one or more stores. The user picks stores in
- * SmallProgramAddStoreActivity, sets a service length in half-year steps, and applies either a
+ * SmallProgramAddStoreActivity, sets a service length in half-year steps (with the plus and minus
+ * buttons, or by tapping the year count and typing it), and applies either a
  * discount rate or a discount amount. refreshTotals is the single pricing path: every change to
  * stores, years, rate or typed discount ends by calling it, and it reads the price tier from the
  * local greenDAO database. The inherited fields carry shared state: count selects rate mode (17)
@@ -68,9 +69,12 @@
     private DiscountChooseDialog discountDialog;
     private OrderTypeView orderTypeView;
     /**
-     * Years in steps of 0.5, kept between 0.5 and 99 by adjustYearCount.
+     * Years in steps of YEAR_STEP, kept between MIN_YEARS and MAX_YEARS by applyYearCount.
      */
     private double yearCount = 1; // 服务年限默认为1年。
+    private static final double MIN_YEARS = 0.5;
+    private static final double MAX_YEARS = 99;
+    private static final double YEAR_STEP = 0.5;
 
     /**
      * 待支付门店id
@@ -110,6 +114,12 @@
      * Created on first use and reused, so its EditText keeps the last value entered.
      */
     private ConfirmDialog amountEditDialog;
+    /**
+     * Created on first use and reused; yearInput is refilled with yearCount on every opening,
+     * because the buttons may have changed it in between.
+     */
+    private ConfirmDialog yearEditDialog;
+    private EditText yearInput;
     private String companyId;
 
     @Override
@@ -152,6 +162,7 @@
         findViewById(R.id.btn_add_store).setOnClickListener(this);
         yearSubtractView.setOnClickListener(this);
         yearAddView.setOnClickListener(this);
+        buyYearCountView.setOnClickListener(this);
         discountView.setOnClickListener(this);
         discountInput.addTextChangedListener(discountWatcher);
         discountWatcher.setEditText(discountInput);
@@ -178,6 +189,8 @@
             adjustYearCount(0);
         } else if (id == R.id.iv_order_year_add) {
             adjustYearCount(1);
+        } else if (id == R.id.tv_buy_year_count) {
+            showYearEditDialog();
         } else if (id == R.id.tv_discount) {
             showDiscountDialog();
         } else if (id == R.id.iv_edit_amount) {
@@ -190,19 +203,61 @@
     private void adjustYearCount(int direction) {
         // Example: from 0.5, subtracting stays at 0.5; from 98.5, one add gives 99 and a second
         // add is clamped back to 99.
-        if (direction == 0) {
-            yearCount -= 0.5;
-            if (yearCount < 0.5) {
-                yearCount = 0.5;
-            }
-        } else {
-            yearCount += 0.5;
-            if (yearCount > 99) {
-                yearCount = 99;
-            }
-        }
+        applyYearCount(direction == 0 ? yearCount - YEAR_STEP : yearCount + YEAR_STEP);
+    }
+
+    /**
+     * Clamps the wanted service length to the permitted range, shows it and reprices the order.
+     */
+    private void applyYearCount(double years) {
+        yearCount = Math.min(MAX_YEARS, Math.max(MIN_YEARS, years));
         buyYearCountView.setText(String.valueOf(yearCount));
         refreshTotals();
+    }
+
+    private void showYearEditDialog() {
+        if (yearEditDialog == null) {
+            yearInput = (EditText) LayoutInflater.from(mContext)
+                    .inflate(R.layout.biz_office_layout_order_amount_edit, null);
+            // The layout is shared with the price dialog, so the hint is set for years here.
+            yearInput.setHint(String.format("%s - %s", MIN_YEARS, MAX_YEARS));
+            final DecimalInputWatcher watcher = new DecimalInputWatcher();
+            watcher.setEditText(yearInput);
+            yearInput.addTextChangedListener(watcher);
+            yearEditDialog = new ConfirmDialog(mContext);
+            yearEditDialog.setTitle("修改服务年限");
+            yearEditDialog.addContentView(yearInput);
+            yearEditDialog.setNegativeButton("取消", null);
+            yearEditDialog.setPositiveButton("确认",
+                    (dialog, which) -> onYearEdited(yearInput.getText().toString().trim()));
+        }
+        if (!yearEditDialog.isShowing()) {
+            yearInput.setText(String.valueOf(yearCount));
+            yearInput.selectAll();
+            yearEditDialog.show();
+        }
+    }
+
+    /**
+     * Applies a typed service length, rounded to the nearest half year. Example: 2.3 gives 2.5
+     * and 150 gives 99, each with a toast because the result differs from the typed value.
+     */
+    private void onYearEdited(String value) {
+        // An empty entry is ignored and the current length stays.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double years;
+        try {
+            years = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的服务年限");
+            return;
+        }
+        applyYearCount(Math.round(years / YEAR_STEP) * YEAR_STEP);
+        if (yearCount != years) {
+            showToast(String.format("服务年限已调整为%s年", yearCount));
+        }
     }
 
     private void showDiscountDialog() {
